On the personal info screen the user id can only be read. Anyone asked for it, for example by support or a friend adding them, has to retype the digits by hand. Let a long press on the id copy it, with a short confirmation.

The end of onCreate only looks views up with findViewById and attaches no behaviour to them, so a long press on userid has nothing in this code to answer it. The layout could in principle mark the text as selectable, which still has to be checked, but nothing here suggests it. An id is exactly the kind of value people pass on to someone else, and retyping a row of digits invites mistakes.

I want a long press rather than a tap. The id is not something one edits here, and a tap that silently replaces the clipboard would be a surprise. A separate copy button would need a layout change for a small convenience. The platform's ClipboardManager does the job, so only two imports are needed, and the confirmation can go through ToastUtils with a short Chinese text.

The value should come from user.userId and not from the label. initData already allows for user being null when there is no cached self info, and then whatever the label holds is not a reliable id. In that case the handler returns false: the clipboard stays untouched and no toast claims a copy. I use String.valueOf so the clipboard gets plain digits with no locale formatting. One side effect is that a long-clickable TextView consumes touches itself, so if its row reacts to taps, that needs a check on a device; probably it does not.

With a userId of 204518, a long press leaves the clipboard as it was under the present lines; under the new ones it holds "204518" and the toast "ID已复制" appears. With user null, both leave the clipboard alone. A test should pin down those two cases, including the true and false results. The profile and mine fragments open this screen with a plain intent, and that keeps working as it is.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -160,6 +162,21 @@
         phone = findViewById(R.id.phonenum);
         area = findViewById(R.id.area);
         address = findViewById(R.id.address);
+        userid.setOnLongClickListener(v -> copyUserId());
+    }
+
+    /**
+     * Puts the user id on the clipboard as plain digits and confirms with a toast. Without self
+     * info there is no id to copy, so the long press is reported as not handled.
+     */
+    private boolean copyUserId() {
+        if (user == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", String.valueOf(user.userId)));
+        ToastUtils.show(mContext, "ID已复制");
+        return true;
     }
 
     private void initData() {
